On the dating photo page, a second photo edit made before the profile has reloaded undoes the first one. Uploading two photos in quick succession loses the first, and removing a photo and then uploading another brings the removed one back. Photos vanish or return without any warning.

Each media list we send should include every earlier upload and removal that the stored profile does not reflect yet, including one whose request failed. An uploaded name should go out only once, even if the profile already holds it. Single edits should otherwise work as they do now.

Both listeners on datingPhotoView build the media argument in the same way. They take the medias of profileViewModel.userProfile, cut each entry down to its last path segment, apply the one change that just happened, and pass the complete list to patchProfile. A removal is expressed only by leaving a name out, so the server must be treating the list as a replacement for what it holds.

The trouble is the age of the starting list. Nothing in either listener writes the change back to the store. The store is refreshed only after livePatchProfileSuccess fires, getProfile is called and a ChatState.Success arrives in profileResult. Until then, userProfile still describes the state before the first edit, and any further edit starts from that old state.

Take a stored "x/y/p1.jpg" and two uploads, ["p2.jpg"] and then ["p3.jpg"], with no reload in between. The present code sends ["p1.jpg", "p2.jpg"] and then ["p1.jpg", "p3.jpg"], so the second request drops p2.jpg. Mixing the two kinds of edit is just as bad. With p1.jpg and p2.jpg stored, removing p1.jpg sends ["p2.jpg"], but an upload of p3.jpg straight afterwards sends ["p1.jpg", "p2.jpg", "p3.jpg"], and the removed photo is back.

I want the fragment to remember the names it has sent but not yet seen reflected in the store, as one set of pending uploads and one of pending removals. The list to send is then the stored names without the pending removals, followed by the pending uploads. In the first example the second request becomes ["p1.jpg", "p2.jpg", "p3.jpg"], and in the second example it becomes ["p2.jpg", "p3.jpg"]. A single edit with nothing pending gives the same list as today, apart from the duplicate case I come to below.

The simpler idea is to remember the last list sent and forget it at the next successful profile result. That fails when two patches overlap, because the reload caused by the first patch can arrive while the second is still in flight. Forgetting everything at that point would let a third edit lose the second one. Counting patches is no better, since livePatchProfileSuccess reports only successes and a failed patch would leave the count wrong for good. Holding back the second request until the first reload has the same weakness, because one failure would block all later edits.

So I settle each name by comparing it with the store. On a successful profile result, a pending upload is forgotten once the stored names contain it, and a pending removal is forgotten once they no longer do. This also copes with LiveData delivering an old value again to a new observer, because the comparison depends on the store and not on how many results have arrived. It relies on the store being updated before profileResult emits, which the redraw in that same observer already needs.

The two sets must not contradict each other. Uploading a name takes it out of the pending removals, and removing a name takes it out of the pending uploads, so the latest action on a name wins. The store may also be refreshed before the observer has run, for instance while the view is stopped. For that reason, pending uploads that the stored names already contain are skipped when the list is built. As a side effect, uploading a name that is already stored no longer appends it a second time. Duplicates already in the stored list are left alone, and a removal still drops all of them together.

A failed patch needs a deliberate decision, since this observer code sees no failure signal. Its names stay pending and go out with the next media edit. I think that is right, because the user did ask for the change, although a photo whose removal failed can show on the page until then. If the server never lists an uploaded name, that name keeps being sent for as long as this fragment instance lives. Whether the server ever renames or rejects uploads still has to be checked, but the existing handling of last segments suggests that names are probably kept.

With a null profile or null medias the stored names are empty, so the list holds only pending uploads, which matches the current fallback. The new state is private and has initial values, so MyDatingProfileActivity can go on constructing DatingPhotoFragment without arguments, and DEFAULT_INDEX, which CallbackHandler reads, stays as it is.

Tests should pin down the two sequences above by capturing the media argument. They should also cover two overlapping uploads where the first reload arrives before a third upload, which must send all three new names. Further cases are removing a name that is still a pending upload, uploading again a name that is pending removal, and a removal of an unknown name, which still sends the unchanged list.

@@ -5,6 +5,10 @@
  * is drawn by updateProfileViews, which reads the profile from the injected DatingStore rather
  * than from the result payload. createAdapter must run before setUpViews and updateProfileViews,
  * because both use the lateinit adapter.
+ *
+ * A media patch replaces the whole list on the server, while the store changes only after the
+ * reload. Media edits are therefore kept as pending until the store reflects them, and every media
+ * patch includes them.
  */
 package dating.photo
 
@@ -34,26 +38,28 @@
     val profileViewModel : DatingStore by inject()
     lateinit var datingCardFrameAdapter: StickerFrameAdapter
 
+    // Names already sent to the server that the stored profile does not reflect yet. A name is in
+    // at most one of the two sets: the latest action on it wins.
+    private val pendingUploads = mutableSetOf<String>()
+    private val pendingRemovals = mutableSetOf<String>()
+
 
     override fun setUpUploadListeners() {
         // Stored media entries are paths; only their last segment is sent back
         binding.datingPhotoView.setOnUploadFinishedListener {
             // Sends the full list, not only the new items. For example, stored "x/y/p1.jpg" plus
             // upload ["p2.jpg"] sends ["p1.jpg", "p2.jpg"]. If the profile or its medias is null,
-            // the list holds only the uploads.
-            photoViewModel.patchProfile(
-                media = (profileViewModel.userProfile?.medias?.mapNotNull { media -> media.split("/").lastOrNull() }?.toMutableList()
-                    ?: ArrayList()).apply { addAll(it) }
-            )
+            // the list holds only the uploads. Earlier edits that are still pending are included.
+            pendingRemovals.removeAll(it)
+            pendingUploads.addAll(it)
+            photoViewModel.patchProfile(media = mediasToSend())
         }
         binding.datingPhotoView.setOnRemoveFileListenerListener {
-            // removeAll(listOf(it)) drops every entry equal to the removed name, so duplicates go
-            // together. A name that is not present leaves the list unchanged, and that list is
-            // still sent.
-            photoViewModel.patchProfile(
-                media = (profileViewModel.userProfile?.medias?.mapNotNull { media -> media.split("/").lastOrNull() }?.toMutableList()
-                    ?: ArrayList()).apply { removeAll(listOf(it)) }
-            )
+            // Every entry equal to the removed name is dropped, so duplicates go together. A name
+            // that is not present leaves the list unchanged, and that list is still sent.
+            pendingUploads.remove(it)
+            pendingRemovals.add(it)
+            photoViewModel.patchProfile(media = mediasToSend())
         }
         // Each category sends one photo only: the first of the list, or null when the list is
         // empty.
@@ -89,8 +95,11 @@
         }
         // The reloaded profile shows on the page.
         photoViewModel.profileResult.observe(viewLifecycleOwner) {
-            // Loading and error states leave the current views as they are.
-            if (it is ChatState.Success) updateProfileViews()
+            // Loading and error states leave the current views and the pending edits as they are.
+            if (it is ChatState.Success) {
+                settlePendingMedias()
+                updateProfileViews()
+            }
         }
     }
 
@@ -122,6 +131,30 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    private fun storedMediaNames(): List<String> =
+        profileViewModel.userProfile?.medias?.mapNotNull { media -> media.split("/").lastOrNull() }.orEmpty()
+
+    /**
+     * The full media list for the next patch: the stored names with all pending edits applied. For
+     * example, stored "x/y/p1.jpg" with "p2.jpg" and "p3.jpg" pending gives all three names.
+     */
+    private fun mediasToSend(): MutableList<String> {
+        val stored = storedMediaNames()
+        // The store may already hold a pending upload, which must not be listed twice
+        return (stored.filterNot { it in pendingRemovals } + pendingUploads.filterNot { it in stored })
+            .toMutableList()
+    }
+
+    /**
+     * Forgets the pending edits that the reloaded profile reflects. The others belong to a patch
+     * that is still running or has failed, and go out again with the next media edit.
+     */
+    private fun settlePendingMedias() {
+        val stored = storedMediaNames()
+        pendingUploads.removeAll { it in stored }
+        pendingRemovals.retainAll { it in stored }
     }
 
     fun updateProfileViews() {
